The page factory tests check a page with one section, one text, one box and one horizontal line, all in a single long test, so the first failed check hides everything after it. No case covers a second section, a second box or line, or a line that isn't horizontal. The only cut-short case stops inside the page record, and the line range case tries only the middle line. Please make each kind of object fail on its own and cover these gaps. Keep every existing check and leave the shared record writer unchanged.

The main test reads the stream from page() and then checks the page numbers, the section, the text, the box and the line in one method. JUnit stops a method at its first failed assertion. If the section's group path comes back wrong, nothing is learned about the text, the box or the line. These are separate parts of the parse, and a failure ought to name the part that broke.

The second weakness is in the data. page() writes exactly one section, one text instance, one box instance and one line instance, and every lookup uses index 0. A factory that put every text into the first section would pass. So would one that applied the latest saved geometry to every box sharing a definition. With one of each, the tests can't tell correct attachment from accidental attachment.

The line checks have a similar gap. The only line runs from x 100 to x 6100 at y 1800, so the expected width is 6000 and the height is 0. A height that was always zero would satisfy that. A line from (100, 1800) to (100, 4800) turns the case round: the width must be 0 and the height 3000.

The line range case sets both bounds to 2 and expects "two" out of "one", "two" and "three". That fixes the middle position only. The first and last lines are where an off-by-one in the bounds is most likely to show, so I want each of the three lines selected in turn.

The cut-short case writes a page record holding a single short, so no page has been read when the data runs out. A null there might simply mean that no page was ever found. The stronger question is whether a readable page is dropped when a later record is incomplete. That matters more in practice, because a half-read page that looks complete is worse than none.

I start by splitting the long test along the comments that already divide it, giving one method each for the page, the section, the text, the box and the line. Every assertion keeps its expected value. The non-null check moves into a small reading helper, so each of these tests fails with a clear assertion if the factory gives null, rather than with a null pointer error. I considered wrapping the groups in assertAll within one method, but separate methods give separate names in the results, which is what someone chasing a failure looks at first.

To write richer pages I need the record layouts in more than one place. Copying the long chains of b and s calls into each new case would be easy to get wrong, so I put the section, text, box and line records behind small static builders next to page(). page() itself then uses the section, box and line builders. The bytes it produces are the same: the section builder called with 720 and "0-1" writes kind 4, then 0, 720, 12000, 1000, and the same tail as now.

The text instance inside page() stays written out, because it carries a group path and the tool tip "tip", while the builder ends with one empty string as the range case does today. Making the builder cover both forms would need more parameters than it saves. The section record in the range case also stays explicit. It ends without a group path, and sending it through the builder would quietly lose the only section of that form in these tests.

I leave Stream alone. ETFTotallerTreeFactoryTest builds its own nodes with it, so its methods and output are a shared contract. Static methods on the test class are enough, and nothing there has to change.

For attachment I extend page() with a second section at y 1720 and path "0-2", holding the texts "second" and "third". The first section must still give "Hello <World>" at index 0 and keep y 720, while the second gives its own two texts in written order. Today's data would let a factory that never moved on from the first section pass; with the new case that factory fails as soon as section 1 is asked for or its text is compared.

For geometry I append a second box at 300, 2500, 2000, 400 and the vertical line. Box 0 must still report y 700 and height 1200 while box 1 reports 2500 and 400, and line 0 keeps 6000 by 0 beside the new 0 by 3000. Checking the first instance again after the second has been written is deliberate, since shared state would show there. I also expect singleLine and "Line1" on the vertical line. The style probably comes from another edge of the same adornment, which is worth confirming when the test first runs.

For incomplete records I start from a page record that parses and cut a section, a box and a line separately. The section record holds only its kind byte and one short, three bytes in all, so its y is missing. The box sets the byte that precedes its saved geometry and then gives only the first of four values. The line gives one point of two. Each should give null, in keeping with the existing rule that a stream cut short yields no page. Each assertion has its own message, so a failure says which record it was. I leave out a cut text instance, because I can't be sure which of its trailing fields are optional.

The range case becomes a loop over 1, 2 and 3 with equal bounds. With bounds 2 and 2 it expects "two", exactly as now; with 1 and 1 it expects "one", and with 3 and 3 "three". I don't add a range spanning several lines, because comparing the result would rest on how the text joins its lines, and nothing in these tests settles that.

The untitled page record is now written separately in the outside-a-section case and in the range case, so one builder can supply both and the cut-short cases as well. The opening comment also has to change, since it speaks of one page and a last test on line ranges and would no longer describe the file. The risk is limited to tests: if one of the new expectations is wrong about the factory, it shows up as a failure to look into, and no production behaviour moves.

@@ -2,9 +2,11 @@
  * Builds binary page streams record by record and checks what the page factory makes of them. The
  * Stream helper buffers each record's value until the next record starts, then writes its length
  * and bytes. tables() writes the shared definitions, and page() adds one page whose text, box and
- * line instances refer to them. The tests check the parsed page, section and object geometry, then
- * show that a stream with no page record, with an object outside any section, or cut short yields
- * null. A last test checks that a text split over pages keeps only its own line range.
+ * line instances refer to them; section(), text(), box() and line() add further records to a page.
+ * The tests check the page, section, text, box and line one by one, then pages that hold several of
+ * each. Others show that a stream with no page record, with an object outside any section, or cut
+ * short before or after its page record yields null. A last test checks that a text split over pages
+ * keeps only its own line range.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.controller.exfmodelfactory;
 
@@ -119,6 +121,42 @@
         return st;
     }
 
+    /** The shared tables and a page record without a title string; the test adds the sections. */
+    static Stream barePage() throws IOException
+    {
+        return tables().record(EPFPageFactory.PAGE_RECORD).s(1).s(1).b(3).s(100).s(100);
+    }
+
+    /** Opens a detail section, kind byte 4, at the given y. */
+    static Stream section(Stream st, int y, String groupPath) throws IOException
+    {
+        return st.record(EPFPageFactory.SECTION_RECORD).b(4).s(0).s(y).s(12000).s(1000).b(0).s(-1).i(0).str(groupPath);
+    }
+
+    /** Adds a text instance with the line bounds first and last and one paragraph of lines. */
+    static void text(Stream st, int first, int last, String... lines) throws IOException
+    {
+        st.record(EPFPageFactory.TEXT_INSTANCE_RECORD).b(8).b(0).b(0).b(0).s(first).s(last).str("");
+        st.record(EPFPageFactory.PARAGRAPH_RECORD).b(1).s(0).s(0).s(0);
+        for (String s : lines)
+        {
+            st.record(EPFPageFactory.TEXT_LINE_RECORD);
+            st.record(EPFPageFactory.TEXT_ELEMENT_RECORD).b(0).str(s);
+        }
+    }
+
+    /** Adds a box instance with a saved geometry of its own. */
+    static void box(Stream st, int x, int y, int width, int height) throws IOException
+    {
+        st.record(EPFPageFactory.BOX_INSTANCE_RECORD).b(12).b(0).b(0).b(1).s(x).s(y).s(width).s(height);
+    }
+
+    /** Adds a line instance that runs from one point to another. */
+    static void line(Stream st, int x1, int y1, int x2, int y2) throws IOException
+    {
+        st.record(EPFPageFactory.LINE_INSTANCE_RECORD).s(x1).s(y1).s(x2).s(y2).b(2).b(0).b(0);
+    }
+
     /** One page with a detail section holding one text object, a box and a horizontal line. */
     static Stream page() throws IOException
     {
@@ -126,9 +164,8 @@
         // The test reads this record back as page 2 of 3, with the last page known, a width of
         // 12240 and the title "Sales".
         st.record(EPFPageFactory.PAGE_RECORD).s(2).s(3).b(1).s(12240).s(15840).str("Sales");
-        // The kind byte 4 comes back as a detail section at y 720, and the closing string as its
-        // group path "0-1".
-        st.record(EPFPageFactory.SECTION_RECORD).b(4).s(0).s(720).s(12000).s(1000).b(0).s(-1).i(0).str("0-1");
+        // This comes back as a detail section at y 720 with the group path "0-1".
+        section(st, 720, "0-1");
         // This instance gives no saved size, so the text keeps its definition's geometry; "tip"
         // becomes its tool tip.
         st.record(EPFPageFactory.TEXT_INSTANCE_RECORD).b(8).b(0).b(0).b(0).s(1).s(100).str("0-1").str("tip").str("");
@@ -137,34 +174,48 @@
         st.record(EPFPageFactory.TEXT_ELEMENT_RECORD).b(0).str("Hello <World>");
         // The saved geometry of 200, 700, 4000, 1200 replaces the box definition's, giving y 700
         // and height 1200.
-        st.record(EPFPageFactory.BOX_INSTANCE_RECORD).b(12).b(0).b(0).b(1).s(200).s(700).s(4000).s(1200);
+        box(st, 200, 700, 4000, 1200);
         // The line runs from x 100 to x 6100 at y 1800, so it comes back as width 6000 and height
         // 0.
-        st.record(EPFPageFactory.LINE_INSTANCE_RECORD).s(100).s(1800).s(6100).s(1800).b(2).b(0).b(0);
+        line(st, 100, 1800, 6100, 1800);
         return st;
     }
 
-    @Test
-    void readsPageSectionsTextBoxesAndLines() throws IOException
+    /** Reads a stream that is expected to hold a page. */
+    private static Page read(Stream st) throws IOException
     {
         // getPage reads the whole stream and gives back one page.
-        Page page = new EPFPageFactory().getPage(page().input());
-
+        Page page = new EPFPageFactory().getPage(st.input());
         assertNotNull(page);
+        return page;
+    }
+
+    @Test
+    void readsPageNumbersWidthAndTitle() throws IOException
+    {
+        Page page = read(page());
         assertEquals(2, page.getPageNumber());
         assertEquals(3, page.getLastPageNumber());
         assertTrue(page.isLastPageKnown());
         assertEquals(12240, page.getWidth());
         assertEquals("Sales", page.getPageInfo().getReportTitle());
-
-        // Report objects belong to their section, while boxes and lines are read from the page's
-        // own lists below.
-        Section section = page.getSections().getSection(0);
+    }
+
+    @Test
+    void readsSectionKindPositionAndGroupPath() throws IOException
+    {
+        Section section = read(page()).getSections().getSection(0);
         assertEquals(AreaSectionKind.detail, section.getSectionType());
         assertEquals(720, section.getY());
         assertEquals("0-1", section.getGroupInfo().getGroupPath());
-
-        // Without a saved size the text object takes the geometry of its definition.
+    }
+
+    @Test
+    void readsTextWithTheGeometryOfItsDefinition() throws IOException
+    {
+        // Report objects belong to their section, while boxes and lines are read from the page's
+        // own lists. Without a saved size the text object takes the geometry of its definition.
+        Section section = read(page()).getSections().getSection(0);
         Text text = (Text) section.getReportObjects().getReportObject(0);
         assertEquals(100, text.getX());
         assertEquals(3000, text.getWidth());
@@ -178,17 +229,25 @@
         assertEquals("Arial", element.getFontColor().getFaceName());
         assertTrue(element.getFontColor().isItalic());
         assertEquals("#102030", element.getFontColor().getColor().toHtml());
-
+    }
+
+    @Test
+    void readsBoxWithItsSavedGeometry() throws IOException
+    {
         // A saved size replaces the definition's geometry; the box's pen comes from its definition.
-        Box box = page.getBoxes().getBox(0);
+        Box box = read(page()).getBoxes().getBox(0);
         assertEquals(700, box.getY());
         assertEquals(1200, box.getHeight());
         assertEquals(15, box.getLineWidth());
         assertEquals("#FF0000", box.getLineColor().toHtml());
         assertEquals("#FFFFFF", box.getAdornment().getBackColor().toHtml());
-
+    }
+
+    @Test
+    void readsHorizontalLine() throws IOException
+    {
         // A horizontal line takes the top edge style of its adornment.
-        Line line = page.getLines().getLine(0);
+        Line line = read(page()).getLines().getLine(0);
         assertEquals(6000, line.getWidth());
         assertEquals(0, line.getHeight());
         assertEquals(LineStyle.singleLine, line.getLineStyle());
@@ -196,6 +255,50 @@
     }
 
     @Test
+    void textsBelongToTheSectionWrittenBeforeThem() throws IOException
+    {
+        Stream st = page();
+        section(st, 1720, "0-2");
+        text(st, 1, 1, "second");
+        text(st, 1, 1, "third");
+        Page page = read(st);
+
+        // The later section leaves the first one and its text as they were.
+        Section first = page.getSections().getSection(0);
+        assertEquals(720, first.getY());
+        assertEquals("Hello <World>", first.getReportObjects().getReportObject(0).toString());
+
+        Section second = page.getSections().getSection(1);
+        assertEquals(1720, second.getY());
+        assertEquals("0-2", second.getGroupInfo().getGroupPath());
+        assertEquals("second", second.getReportObjects().getReportObject(0).toString());
+        assertEquals("third", second.getReportObjects().getReportObject(1).toString());
+    }
+
+    @Test
+    void instancesOfOneDefinitionKeepTheirOwnGeometry() throws IOException
+    {
+        Stream st = page();
+        box(st, 300, 2500, 2000, 400);
+        // This line is vertical: it stays at x 100 and runs from y 1800 to y 4800.
+        line(st, 100, 1800, 100, 4800);
+        Page page = read(st);
+
+        assertEquals(700, page.getBoxes().getBox(0).getY());
+        assertEquals(1200, page.getBoxes().getBox(0).getHeight());
+        assertEquals(2500, page.getBoxes().getBox(1).getY());
+        assertEquals(400, page.getBoxes().getBox(1).getHeight());
+
+        assertEquals(6000, page.getLines().getLine(0).getWidth());
+        assertEquals(0, page.getLines().getLine(0).getHeight());
+        Line vertical = page.getLines().getLine(1);
+        assertEquals(0, vertical.getWidth());
+        assertEquals(3000, vertical.getHeight());
+        assertEquals(LineStyle.singleLine, vertical.getLineStyle());
+        assertEquals("Line1", vertical.getName());
+    }
+
+    @Test
     void streamWithoutPageRecordGivesNoPage() throws IOException
     {
         // Definitions alone, with no page record, give null rather than an empty page.
@@ -205,10 +308,9 @@
     @Test
     void objectInstanceOutsideSectionGivesNoPage() throws IOException
     {
-        Stream st = tables();
-        // This shorter page record has no title string and still parses; the text instance that
-        // follows comes before any section record.
-        st.record(EPFPageFactory.PAGE_RECORD).s(1).s(1).b(3).s(100).s(100);
+        // The page record has no title string and still parses; the text instance that follows
+        // comes before any section record.
+        Stream st = barePage();
         st.record(EPFPageFactory.TEXT_INSTANCE_RECORD).b(8).b(0).b(0).b(0).s(1).s(1).str("");
         // With no section to hold the text, the whole page is dropped.
         assertNull(new EPFPageFactory().getPage(st.input()));
@@ -225,21 +327,38 @@
     }
 
     @Test
+    void recordCutShortAfterThePageRecordGivesNoPage() throws IOException
+    {
+        // The page record is whole in each stream, so null means that a page already begun is
+        // dropped. The section stops before its y.
+        Stream shortSection = barePage();
+        shortSection.record(EPFPageFactory.SECTION_RECORD).b(4).s(0);
+        assertNull(new EPFPageFactory().getPage(shortSection.input()), "section record");
+
+        // The box announces a saved geometry but gives only the first of its four values.
+        Stream shortBox = section(barePage(), 0, "0-1");
+        shortBox.record(EPFPageFactory.BOX_INSTANCE_RECORD).b(12).b(0).b(0).b(1).s(200);
+        assertNull(new EPFPageFactory().getPage(shortBox.input()), "box instance record");
+
+        // The line has a start point and no end point.
+        Stream shortLine = section(barePage(), 0, "0-1");
+        shortLine.record(EPFPageFactory.LINE_INSTANCE_RECORD).s(100).s(1800);
+        assertNull(new EPFPageFactory().getPage(shortLine.input()), "line instance record");
+    }
+
+    @Test
     void textLinesOutsideThePageRangeAreLeftOutOfItsText() throws IOException
     {
-        Stream st = tables();
-        st.record(EPFPageFactory.PAGE_RECORD).s(1).s(1).b(3).s(100).s(100);
-        st.record(EPFPageFactory.SECTION_RECORD).b(4).s(0).s(0).s(100).s(100).b(0).s(-1).i(0);
-        // The instance's two shorts set both line bounds to 2, so of the three lines below only
-        // the second, "two", is kept.
-        st.record(EPFPageFactory.TEXT_INSTANCE_RECORD).b(8).b(0).b(0).b(0).s(2).s(2).str("");
-        st.record(EPFPageFactory.PARAGRAPH_RECORD).b(1).s(0).s(0).s(0);
-        for (String s : new String[] {"one", "two", "three"})
-        {
-            st.record(EPFPageFactory.TEXT_LINE_RECORD);
-            st.record(EPFPageFactory.TEXT_ELEMENT_RECORD).b(0).str(s);
-        }
-        Page page = new EPFPageFactory().getPage(st.input());
-        assertEquals("two", page.getSections().getSection(0).getReportObjects().getReportObject(0).toString());
+        String[] lines = {"one", "two", "three"};
+        // Both line bounds are set to n, counted from 1, so only the nth of the lines is kept.
+        for (int n = 1; n <= lines.length; n++)
+        {
+            Stream st = barePage();
+            // This section record ends without a group path and still parses.
+            st.record(EPFPageFactory.SECTION_RECORD).b(4).s(0).s(0).s(100).s(100).b(0).s(-1).i(0);
+            text(st, n, n, lines);
+            Section section = read(st).getSections().getSection(0);
+            assertEquals(lines[n - 1], section.getReportObjects().getReportObject(0).toString());
+        }
     }
 }
